The engine accepts the same polygon twice without complaint, and that silently breaks its polygon list. If the polygon added again is the current last one, the list closes into a loop, so the next move, rotation or repaint never finishes and keeps the canvas lock held. If it sits earlier in the list, every polygon after it drops out of the list and stops being drawn. Adding a polygon, or a group, that the engine already holds should fail at once with a clear message. A refused group should leave the list exactly as it was.

The engine keeps its polygons in a singly linked list through start, end and each polygon's next field. add(Polygon g) does not look at what the list already holds. It sets g.next to null, hooks g onto end.next and moves end to g. add(Group g) walks the group's grnext chain and hands each polygon to add(Polygon). Nothing stops a polygon from going in while it is already linked, and because the list is threaded through the polygon itself, linking it a second time rewires the existing chain rather than creating a second entry.

Two examples show the damage. With the list a, b, calling add(b) sets b.next to null and then end.next, which is b.next, to b. So b points at itself. Every walk from start, in move, rotUp, transform, setNotProcessed, getPaintGroups and update, visits a, b, b, b and never stops. All of those methods are synchronized, so the hang also blocks every other caller. With the list a, p, b, calling add(p) sets p.next to null, points b.next at p and makes p the end. A walk from start now reads a, p and stops. b is never moved or drawn again, though nothing reports it.

I want add(Polygon) to refuse a polygon that is already a member, before it touches any link. The message should say what happened and what to do about it. I use IllegalArgumentException, because the argument is what is wrong while the engine itself is still consistent at that moment. A private helper walks from start and compares references, since the engine's own remove already identifies polygons by reference. It needs no lock of its own because both add methods are synchronized and are its only callers. I considered turning a repeated add into a silent no-op. That would hide a caller's mistake, and this change is about reporting the mistake rather than guessing what was meant.

For groups, calling the per-polygon check from inside the existing loop is not enough. A group whose third polygon is already present would leave the first two added before the exception, and the list would end up half changed. So add(Group) first walks the whole grnext chain and checks each polygon. It throws before linking anything, with the polygon's position in the group in the message. Only after that pass does it walk the chain again and add. One edge remains. A polygon that appears twice within the group's own chain closes that grnext chain into a loop, so the first pass never finishes. I accept that because such a group is already malformed.

There is one behaviour change that needs care. Re-adding a run of polygons that already forms the tail of the list, in the same order, happens to rebuild the same list today. With the list X, a, b, adding a cuts the list back to X, a, and adding b restores X, a, b. That now throws. The game adds a screen's group and then removes the old screen's group, and probably only does so when the screen actually changes, but that still has to be checked. The existing test only switches the engine on, paints and removes, so it does not touch this path.

The checks cost one walk of the list per added polygon, and two per polygon added through a group, so adding a group is quadratic in the list length. Polygons are added when a screen is built, not every frame, and the lists are small, so I accept that in exchange for a list that cannot corrupt itself.

The class comment describes the engine's contract, so it gains a sentence saying that repeated adds are refused, and add(Polygon) gets a comment explaining why. Nothing else changes. remove still ignores polygons it does not find, so removing and then re-adding, which callers rely on, works as before because remove unlinks the polygon and the new check then passes.

A test should add a single polygon twice and expect IllegalArgumentException. It should then confirm that update still returns and that the first copy is still drawn. A second case should add a group, add one of its polygons again through a new group placed after an unrelated polygon, and check that the unrelated polygon was not linked by the refused call. A third should remove a polygon and add it again without error.

@@ -3,7 +3,9 @@
  * 800 by 600 offscreen image that update copies onto the canvas. Each update clears group flags,
  * rebuilds the PaintGroup list, sorts the groups by entf and projects every vertex through
  * getCoord. Drawing starts only after setOn clears first, and every method that reads or changes
- * the lists is synchronized on the canvas.
+ * the lists is synchronized on the canvas. Adding a polygon that the list already holds is refused
+ * with an IllegalArgumentException, since relinking it would cut the list short or close it into a
+ * loop.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -201,8 +203,31 @@
 		}
 	}
 	
+	/**
+	 * Walks the list from start and reports whether p is one of its members. Used by add to refuse a
+	 * polygon the list already holds.
+	 */
+	private boolean holds(Polygon p)
+	{
+		Polygon next=start;
+		while(next!=null)
+		{
+			if(next==p)
+				return true;
+			next=next.next;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends g at the end of the list. A polygon that is already in the list is refused: relinking
+	 * it would either point end back at itself, so that no walk over the list ever ends, or drop
+	 * every polygon that followed it.
+	 */
 	public synchronized void add(Polygon g)
 	{
+		if(holds(g))
+			throw new IllegalArgumentException("Polygon is already in the engine; remove it before adding it again");
 		g.next=null;
 		if(start==null)
 		{
@@ -218,7 +243,18 @@
 	
 	public synchronized void add(Group g)
 	{
+		// Check the whole group first, so that a refused group leaves the list as it was.
+		int index=0;
 		Polygon next=g.start;
+		while(next!=null)
+		{
+			if(holds(next))
+				throw new IllegalArgumentException("Polygon "+index+" of the group is already in the engine; no polygon of the group was added");
+			index++;
+			next=next.grnext;
+		}
+		
+		next=g.start;
 		while(next!=null)
 		{
 			add(next);
